The grid can only place its pages side by side along X. A paged list that scrolls vertically has no way to stack pages one above the other, so it has to fake that with its own layout code. The grid should also be able to run its pages along Y. The reported bounds should then grow by one box height per page, and each page should get its own share of the height, trimmed by the margins and centred the same way. Switching direction should trigger a fresh layout, and callers should be able to ask how many pages the children fill.

Today the direction of paging is fixed in two places that have to agree. combineBounds copies minY and maxY unchanged and stretches X to minX plus the page count times the box width. onBoundsChanged divides box.getSizeX() by the page count to get cw. It takes the full box.getSizeY() less top and bottom as the page height, and shifts each page by i*cw along X. Nothing in the class can be told to do otherwise. A paged list that wants pages stacked vertically has no hook for it.

The page count itself, (count-1)/ccount+1, is worked out separately in both methods. combineBounds guards it with columns != 0 && rows != 0, but onBoundsChanged divides by ccount with no guard. If the page direction is going to change how both methods use that count, I would rather have one place that answers "how many pages". A caller that needs to scroll to the last page, or size a scroll bar, also needs that answer. So I want a public page count that returns 0 under exactly the condition combineBounds uses today: no children, or a zero column or row count. Otherwise it returns (count-1)/(columns*rows)+1.

I considered leaving onBoundsChanged's own count line alone. If it called the new page count instead, a zero column or row count would no longer throw there. It would quietly give a zero count and an infinite cw. That is a behaviour change nobody asked for. So combineBounds switches to the shared count, which keeps its null return for the same inputs, and onBoundsChanged keeps computing its count as it does now.

For the direction I am adding a single integer field, pageAxis, with 0 meaning X and 1 meaning Y. That matches the convention getAxisCount already uses, where nAxis 0 means columns and anything else means rows. An enum or a boolean would read differently from the rest of the class. An integer axis also lets a caller pass the same value it passes to getAxisCount. The setter folds any non-zero value to 1, so the field only ever holds the two values the layout code branches on. The default stays 0, so every grid built through either constructor behaves exactly as it does now. The constructors and setGridParams do not change, and PagedList's existing call to setGridParams keeps compiling and getting the same layout.

Changing the axis has to lead to a new layout. detachChild and setChildAt already call markNeedsUpdate for that reason, so the setter does the same, but only when the value really changes. That avoids a needless relayout when a caller sets the axis it already has. I expect markNeedsUpdate to eventually run combineBounds and onBoundsChanged again, as it probably does for the child changes. I still have to check that the bounds are recombined and not only rearranged, because the stacked direction changes the reported box.

In combineBounds the Y branch mirrors the X branch. X is copied unchanged, and maxY is set to minY plus count times box.getSizeY(). Take a 2 by 2 grid with 5 children and an incoming box 100 wide and 50 high. That gives two pages. With pageAxis 0 the result spans minX to minX+200 and keeps Y as is, exactly as today. With pageAxis 1 it keeps minX to maxX and spans minY to minY+100. The existing comment with the 100-wide example still holds for the X branch. I add a matching one for Y.

In onBoundsChanged the per-page share becomes two values, cw and ch. Along X, cw is the width divided by the count and ch is the full height. Along Y, cw is the full width and ch is the height divided by the count. wd and height are then always cw less left and right, and ch less top and bottom. For pageAxis 0 that reduces to the present arithmetic: with 200 wide over two pages and left and right of 10, cw is 100 and wd is 80, as the comment says now. For pageAxis 1 with a box 120 high over three pages and top and bottom of 5, ch is 40 and height is 30.

The centring code does not need to change. It already compares the measured cells plus gaps against wd and height. Those are now the page's own width and height whichever way the pages run. The Float.MAX_VALUE switch-off on each axis still applies unchanged.

Placing each page needs an offset on the paging axis only. Along X, page i starts at i*cw from box.minX and has no Y offset. Along Y, page i starts at i*ch from box.minY and has no X offset. The layout treats minY as the top edge, since temp.minY is box.minY + top. Stacked pages therefore run from minY toward maxY, page 0 nearest the top margin. That fits how the margins are already read, and it fits the order in which the children are handed to arrangeGrid through c advancing by ccount.

Here is a concrete case. Take a box from 0 to 100 on both axes, 8 children in a 2 by 2 grid, zero margins and Float.MAX_VALUE gaps so that no centring happens. Today, and with pageAxis 0, there are two pages. Page 0 covers X 0 to 50 and page 1 covers X 50 to 100, each the full 100 high. With pageAxis 1, page 0 covers Y 0 to 50 and page 1 covers Y 50 to 100, each the full 100 wide. Either way children 0 to 3 go to page 0 and 4 to 7 to page 1.

The comments have to follow. The class header says pages are placed side by side along X and that combineBounds widens the box. It also says onBoundsChanged splits the box into equal page widths. All three now need the Y alternative, and the header should mention that the axis setter marks the node for update. The comment above cw and the one above the page placement describe only X and need the Y counterpart. The Javadoc on onBoundsChanged stays true as written.

A few edge cases remain. With a single page the two directions give identical layouts, because cw and ch are the whole box either way. With no children, combineBounds still returns null through the shared page count, and onBoundsChanged still skips work because its own count is not positive. The animation guard on getElapsed and containsAny is untouched. The pooled boxes are still taken once before the loop and given back after it.

A test should fix both directions against the same input. With 5 children in a 2 by 2 grid and a 100 by 50 box, combineBounds should give X 0 to 200 for axis 0 and Y 0 to 100 for axis 1. The page count should be 2, and 0 once rows is set to 0. It should also check that after onBoundsChanged with axis 1, the fifth child's grid box starts at minY plus one page height and at the same minX as the first. Finally, setting the same axis twice should not mark the node again, while switching it should.

@@ -1,10 +1,12 @@
 /*
- * Lays children out in pages of columns by rows cells, with the pages placed side by side along X.
- * combineBounds widens the incoming box to one box width per page. onBoundsChanged splits the box
- * into equal page widths, trims each page by the margins and measures that page's cells with
- * LayoutUtils.measureBounds. It centres the grid when the cells and gaps leave spare room, then
- * passes the page box to LayoutUtils.arrangeGrid. detachChild and setChildAt mark the node for
- * update so that removing or replacing a child leads to a new layout.
+ * Lays children out in pages of columns by rows cells, with the pages placed side by side along X,
+ * or stacked one below the other along Y when the page axis is set to 1. combineBounds widens the
+ * incoming box to one box width per page, or heightens it to one box height per page along Y.
+ * onBoundsChanged splits the box into equal page widths or heights, trims each page by the margins
+ * and measures that page's cells with LayoutUtils.measureBounds. It centres the grid when the cells
+ * and gaps leave spare room, then passes the page box to LayoutUtils.arrangeGrid. detachChild,
+ * setChildAt and setPageAxis mark the node for update so that removing or replacing a child, or
+ * turning the pages to the other axis, leads to a new layout.
  */
 package ui.layout;
 
@@ -19,6 +21,7 @@
 	private int 	columns,rows;		// number of columns and rows per page
 	private float 	hGap,vGap;			// desired gaps between columns and rows
 	private float	left,top,right,bottom;	// margins within each page
+	private int		pageAxis;			// axis the pages follow one another along, 0 for X and 1 for Y
 	
 	public GridLayout(SceneLayerBase parent)
 	{
@@ -52,23 +55,29 @@
 	@Override
 	protected BoundingBox combineBounds(BoundingBox box,BoundingBox dest)
 	{
-		int	count = getChildrenCount();
+		// number of pages of columns*rows cells, laid out along the page axis
+		int	count = getPageCount();
 		
 		// With no children, or a zero column or row count from setGridParams, null is returned
 		// instead of a box.
-		if (count != 0 && columns != 0 && rows != 0)
+		if (count != 0)
 		{
-			int	ccount = columns*rows;
-			
-			// number of pages of columns*rows cells, laid out side by side
-			
-			count = (count-1)/ccount+1;
-			
-			dest.minY = box.minY;
-			dest.maxY = box.maxY;
-			// Y is copied unchanged and X spans one box width per page, so a box 100 wide over 2
-			// pages runs from minX to minX+200.
-			dest.maxX = (dest.minX = box.minX) + count*box.getSizeX();
+			if (pageAxis == 0)
+			{
+				dest.minY = box.minY;
+				dest.maxY = box.maxY;
+				// Y is copied unchanged and X spans one box width per page, so a box 100 wide over 2
+				// pages runs from minX to minX+200.
+				dest.maxX = (dest.minX = box.minX) + count*box.getSizeX();
+			}
+			else
+			{
+				dest.minX = box.minX;
+				dest.maxX = box.maxX;
+				// X is copied unchanged and Y spans one box height per page, so a box 50 high over 2
+				// pages runs from minY to minY+100.
+				dest.maxY = (dest.minY = box.minY) + count*box.getSizeY();
+			}
 			box = dest;
 		}
 		else
@@ -80,6 +89,43 @@
 	final public int getAxisCount(int nAxis)
 	{
 		return nAxis == 0 ? columns : rows;
+	}
+
+	/**
+	 * Returns the axis the pages follow one another along, 0 for X and 1 for Y.
+	 */
+	final public int getPageAxis()
+	{
+		return pageAxis;
+	}
+
+	/**
+	 * Sets the axis the pages follow one another along, 0 for X (side by side) and any other
+	 * value for Y (stacked from minY down). Marks the node for update when the axis changes.
+	 */
+	public void setPageAxis(int nAxis)
+	{
+		int	axis = nAxis == 0 ? 0 : 1;
+		
+		if (axis != pageAxis)
+		{
+			pageAxis = axis;
+			markNeedsUpdate();
+		}
+	}
+
+	/**
+	 * Returns the number of pages of columns x rows cells the children fill, or 0 with no
+	 * children or a zero column or row count.
+	 */
+	final public int getPageCount()
+	{
+		int	count = getChildrenCount();
+		
+		if (count == 0 || columns == 0 || rows == 0)
+			return 0;
+		
+		return (count-1)/(columns*rows)+1;
 	}
 
 	public void setGridParams(int columns,int rows,float hGap,float vGap,float left,float top,float right,float bottom)
@@ -107,7 +153,7 @@
 		{
 			ObjectBlockList	children = getChildren();
 			int				ccount = columns*rows;
-			float   		cw,wd,height;
+			float   		cw,ch,wd,height;
 			BoundingBox		temp = BoundingBox.obtainPooled();
 			BoundingBox2	bounds = BoundingBox2.obtain();
 			float			extraX,extraY;
@@ -116,11 +162,21 @@
 			
 			count = (count-1)/ccount+1;
 
-			// cw is one page's share of the width and wd is that share less the margins, so 200
-			// wide over 2 pages with left and right of 10 gives cw 100 and wd 80.
-			cw = box.getSizeX()/count;
+			// cw and ch are one page's share of the box, and wd and height are that share less the
+			// margins. Along X, 200 wide over 2 pages with left and right of 10 gives cw 100 and
+			// wd 80; along Y, 120 high over 3 pages with top and bottom of 5 gives ch 40 and height 30.
+			if (pageAxis == 0)
+			{
+				cw = box.getSizeX()/count;
+				ch = box.getSizeY();
+			}
+			else
+			{
+				cw = box.getSizeX();
+				ch = box.getSizeY()/count;
+			}
 			wd = cw - left - right;
-			height = box.getSizeY() - top - bottom;
+			height = ch - top - bottom;
 	
 			for (int i = 0,c = 0; i < count; i++)
 			{
@@ -146,11 +202,14 @@
 						extraY = (height-hy)*0.5f;
 				}
 				
-				// i*cw shifts page i one page width right, and the extra space is taken off both
-				// sides.
-				temp.minX = box.minX + left + extraX + i*cw;
+				// Page i is shifted i page widths right along X, or i page heights from minY along
+				// Y, and the extra space is taken off both sides.
+				float	px = pageAxis == 0 ? i*cw : 0;
+				float	py = pageAxis == 0 ? 0 : i*ch;
+				
+				temp.minX = box.minX + left + extraX + px;
 				temp.maxX = temp.minX + wd - extraX*2;
-				temp.minY = box.minY + top + extraY;
+				temp.minY = box.minY + top + extraY + py;
 				temp.maxY = temp.minY + height - extraY*2;
 				
 				LayoutUtils.arrangeGrid(children,c,temp,columns,rows,bounds);
